Package patterns only understand a wildcard at the very start or end. A pattern such as "com.*.reflect", meant to cover the reflect package under any vendor prefix, is compared as an exact string today. Because package names never contain "*", that pattern can never match anything, and it fails silently. Patterns with a wildcard between segments should work the way people expect: each "*" stands for any run of characters, and the literal pieces around it must appear in order. Every pattern that works today should still give the same result.

Today `create` looks only at the two ends of the trimmed pattern. A leading and a trailing wildcard together give a `ContainMatcher`. A leading one alone gives an `EndWithMatcher`, a trailing one alone gives a `StartWithMatcher`, and everything else falls through to `EqualMatcher`. The comment above that last branch says outright that a wildcard in the middle is compared literally. The target passed in is always a package name, and a package name cannot contain "*". So any pattern with an inner wildcard is quietly a pattern that never matches.

Take "com.*.reflect" against "com.cynera.reflect". The pattern neither starts nor ends with "*", so it becomes an `EqualMatcher`, and `"com.*.reflect".equals("com.cynera.reflect")` is false. Mixed forms such as "*.internal.*util" fare just as badly. It starts with the wildcard, so it reaches `EndWithMatcher`, which keeps "*" inside its stored text. `endsWith` then looks for a literal asterisk and fails.

The cause lies entirely in how `create` classifies patterns. I want a fifth matcher for patterns that have a wildcard anywhere other than the outermost positions, and I want `create` to test for that case first. Leading and trailing wildcards remain meaningful inside such a pattern. So the new matcher takes the whole pattern, splits it on the wildcard, and reads anchoring from the pieces. An empty first piece means the pattern started with "*", and an empty last piece means it ended with one.

I considered replacing all four existing matchers with one general glob routine. That would be tidier on paper. But the existing classes are simple and already correct, and callers get exactly the behaviour they get now only if those paths stay untouched. Adding one class behind a guard keeps every current pattern on its current code path. Translating the pattern into a regular expression was the other obvious option. It would need escaping of the dots that fill every package pattern, and it would compile a regex per call for what is just ordered substring searching, so I would rather not.

The guard is a small static helper, `hasInnerWildcard`. It skips one leading "*" if present and one trailing "*" if present, then asks whether the remaining core still contains "*". The two-character pattern "**" needs care. It starts and ends with the wildcard, so the start index is 1 and the end index is 1. The `start < end` test keeps `substring` away from a reversed range and sends it on to `ContainMatcher` as before, where it becomes the empty string and matches everything. A lone "*" gives start 1 and end 0, so it also keeps its old route. "***" has a core of "*", so it becomes a glob. Splitting it gives four empty pieces, which still match everything.

`GlobMatcher` splits with `Pattern.quote(WILDCARD)` and a limit of -1. Quoting keeps the split tied to the existing constant instead of a hand-escaped regex, and that needs a new `java.util.regex.Pattern` import. The name does not clash with `PatternMatcher`. The negative limit matters because without it Java drops trailing empty strings. A pattern ending in "*" would then lose its marker that the end is unanchored. Since the guard guarantees at least one "*", the array always has at least two entries, so a head and a tail always exist.

Matching first checks that the target is at least as long as head plus tail together. This stops the prefix and suffix from sharing characters. "com.reflect" must not satisfy "com.*.reflect" just because its single dot could serve both as the end of "com." and the start of ".reflect". After that the target must start with the head and end with the tail. Each middle piece is then found with `indexOf`, starting after the previous piece, and must end at or before the point where the tail begins. Taking the leftmost occurrence each time is safe with only "*" wildcards, because an earlier match never leaves less room for the pieces after it.

Working the example through the new lines: "com.*.reflect" has "*" in its core, so it becomes a glob with pieces "com." and ".reflect". "com.cynera.reflect" is 18 characters, which is enough for the combined 12 of head and tail. It starts and ends correctly and there are no middle pieces, so it matches. "com.reflect" is 11 characters and fails the length check. "com.cynera.reflect.util" fails the suffix test. A second case is "com.*.internal.*", which gives pieces "com.", ".internal." and an empty tail. Against "com.cynera.internal.x", the search for ".internal." from index 4 finds it at 10. It ends at 20, inside the limit of 21, so the target matches.

A few comments become false and need mending. The header comment says every subclass stores the pattern with its wildcards removed; the glob matcher instead keeps the raw pattern in `mPattern` and works from its pieces. The comment opening `create` says both ends are tested first, which is no longer true. The comment over the `EqualMatcher` fallback says an inner wildcard is compared literally, and after this change only a pattern with no wildcard at all reaches that branch. The check order otherwise stays as it is, and so do `match`'s trimming and its two `Guard` checks.

One existing caller, in the class wrapper, hands its pattern and the class's package name straight to `match`. It compiles unchanged, and for any pattern without an inner wildcard it gets the same answer. For patterns with one, the answer goes from an always-false result to a real one, which is the point of the change.

Tests should pin down several things. One is the overlap case above, along with nested prefixes such as "com.*.reflect" against "com.a.b.reflect", which should match because "*" spans dots. Another is ordering, where "*b*a*" must reject "ab". Multiple consecutive wildcards inside a pattern, such as "com.**.x", should behave like one wildcard, because the empty middle piece is found at the current position. The degenerate "*", "**" and "***" must all match any non-empty target. Finally, each of the four old shapes should be checked once more, to show they still take their original route.

@@ -1,14 +1,17 @@
 /*
- * Matches a package name against a simple pattern with an optional wildcard at either end or both
- * ends. match trims the pattern, checks that both strings are non-empty, and picks a matcher
- * subclass from where the wildcard sits. Each subclass stores the pattern with its wildcards
- * already removed.
+ * Matches a package name against a simple pattern with optional wildcards at either end, both
+ * ends, or between segments. match trims the pattern, checks that both strings are non-empty, and
+ * picks a matcher subclass from where the wildcards sit. The end-anchored subclasses store the
+ * pattern with its wildcards already removed; a pattern with an inner wildcard is split into the
+ * literal pieces between its wildcards.
  */
 package com.cynera.reflect;
 
 import android.text.TextUtils;
 
 import com.cynera.Guard;
+
+import java.util.regex.Pattern;
 
 abstract class PatternMatcher {
 
@@ -30,8 +33,13 @@
 
 	private static PatternMatcher create(String pattern) {
 
-		// Both ends are tested first, so "*foo*" becomes a contains test, and a lone "*" also
-		// lands here because it both starts and ends with the wildcard.
+		// A wildcard anywhere other than the outermost positions makes the pattern a glob, so
+		// "com.*.reflect" matches any package between "com." and ".reflect".
+		if (hasInnerWildcard(pattern))
+			return new GlobMatcher(pattern);
+
+		// Otherwise both ends are tested first, so "*foo*" becomes a contains test, and a lone "*"
+		// also lands here because it both starts and ends with the wildcard.
 		if (pattern.startsWith(WILDCARD) && pattern.endsWith(WILDCARD))
 			return new ContainMatcher(pattern);
 
@@ -41,9 +49,15 @@
 		if (pattern.endsWith(WILDCARD))
 			return new StartWithMatcher(pattern);
 
-		// No wildcard at either end means exact equality; a wildcard in the middle is compared
-		// literally.
+		// No wildcard anywhere means exact equality.
 		return new EqualMatcher(pattern);
+	}
+
+	// True when a wildcard remains after dropping at most one leading and one trailing wildcard
+	private static boolean hasInnerWildcard(String pattern) {
+		int start = pattern.startsWith(WILDCARD) ? 1 : 0;
+		int end = pattern.endsWith(WILDCARD) ? pattern.length() - 1 : pattern.length();
+		return start < end && pattern.substring(start, end).contains(WILDCARD);
 	}
 
 	abstract boolean match(String target);
@@ -103,5 +117,41 @@
 		}
 	}
 
+	static class GlobMatcher extends PatternMatcher {
+
+		// Literal pieces between wildcards; an empty first or last piece means that end is free
+		private final String[] mSegments;
+
+		GlobMatcher(String pattern) {
+			super(pattern);
+			mSegments = pattern.split(Pattern.quote(WILDCARD), -1);
+		}
+
+		@Override
+		boolean match(String target) {
+			int last = mSegments.length - 1;
+			String head = mSegments[0];
+			String tail = mSegments[last];
+
+			// The prefix and suffix must not share characters.
+			if (target.length() < head.length() + tail.length())
+				return false;
+
+			if (!target.startsWith(head) || !target.endsWith(tail))
+				return false;
+
+			int pos = head.length();
+			int limit = target.length() - tail.length();
+			for (int i = 1; i < last; i++) {
+				String segment = mSegments[i];
+				int found = target.indexOf(segment, pos);
+				if (found < 0 || found + segment.length() > limit)
+					return false;
+				pos = found + segment.length();
+			}
+			return true;
+		}
+	}
+
 	final static String WILDCARD = "*";
 }
